The repeat-day screen lets go of its presenter only when the user presses back. If the screen goes away any other way, for example because it is rebuilt after a rotation, the presenter is never released and may keep hold of a dead screen. It should be released exactly once however the screen ends. Pressing back must still confirm the chosen days, and nothing else should start confirming them.

The only call to mPresenter.onDestroy() sits inside onBackPressed, between mPresenter.confirmDays() and super.onBackPressed(). That ties the presenter's release to one user gesture, while the platform has several other ways to end an activity. A configuration change destroys and rebuilds it, the system can destroy it in the background, and any direct finish() skips the back handler altogether. On none of those paths does onBackPressed run, so the release does not run either. The presenter probably keeps a reference to the activity, and perhaps registrations of its own, so a missed release can keep a destroyed screen alive.

The activity's own onDestroy is the right home for the release, because the platform calls it at the end of the lifecycle whether the screen is finishing or being rebuilt. I considered keeping the call in onBackPressed and adding a second one in onDestroy, but a back press would then release the same presenter twice, and whether it tolerates that would have to be checked. One call in one place avoids the question. Releasing in onPause would be too early, since the screen can come back from a pause and still needs its presenter for further taps.

Take a rotation followed by a back press. With the present lines the rotation destroys the first activity with zero calls to its presenter's onDestroy, and the later back press releases only the second presenter, so one of two is released. With the new lines the first is released during the rotation and the second when the finished screen is destroyed, so both are released once each. For a plain back press with no rotation the count is one before and one after. What differs is the moment: the release now follows super.onBackPressed() instead of preceding it.

Confirmation must not move along with the release. confirmDays() stays in onBackPressed, ahead of the default handling, so that the days are handed over before the screen finishes. If it were called from onDestroy, a rotation would confirm a choice the user is still making, and a result set that late would miss the finish. The later release also means the presenter stays active for a short while after the back press, during which the previous screen may already be in front. I expect that to be harmless, but it is worth checking what the presenter still listens to in that window.

The comment in onBackPressed describes the old order, so it has to change, and the class comment should state who owns the release. A test should recreate the activity and expect one release and no confirmation, then press back and expect confirmation first and a single release once the activity is destroyed. Days toggled before a rotation are a separate matter, and this change does not try to carry them over.

@@ -4,6 +4,10 @@
  * The resolved pattern goes both to WeekRepeatPresenter and to TimerOptionAdapter, and each tapped
  * row toggles its day through the presenter. initPresenter must run before initData, because
  * initData uses mPresenter and the resolved mItemOption.
+ *
+ * The presenter lives exactly as long as the activity: it is released in onDestroy, whichever way
+ * the screen ends. The chosen days are confirmed only on a back press, never on a mere teardown
+ * such as a configuration change.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -73,11 +77,19 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first confirms the chosen days, then releases the presenter, and only then
-        // lets the default back handling finish the screen.
+        // A back press first confirms the chosen days and only then lets the default back handling
+        // finish the screen. The presenter is released later, in onDestroy.
         mPresenter.confirmDays();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs for every way the screen can end, including a rebuild after a rotation, so the
+        // presenter is released once here and nowhere else. The days are not confirmed here: the
+        // user may still be choosing when the activity is rebuilt.
         mPresenter.onDestroy();
-        super.onBackPressed();
+        super.onDestroy();
     }
 
     @Override
